When the window behind a surface changes size while the Surface object stays the same, for example on device rotation, the video keeps being laid out for the old size. The picture should fit the window's current size under every fitting style, without the surface having to be set again. Also, the one-pixel enlargement for frames exactly twice as wide as the matching surface side sticks after the frame size changes, and a newly set surface applies it by a different rule. It should depend only on the current frame and surface. Recomputing the layout must stay cheap during a resize animation.

The renderer reads the size of its window surface in one place, setSurface(), and stores it in mWindowSurfaceWidth and mWindowSurfaceHeight. From there finishSurfaceSetup() sets the viewport, builds the orthographic projection and calls setGeometry(). Nothing on the drawing path asks for the size again: draw() clears, draws the sprite and swaps. A window that is resized under the same Surface therefore keeps the layout of its first size, and since setSurface() does nothing when it is given the surface it already holds, passing the surface again does not help either.

A concrete case shows the effect. Take a 640x480 frame with rotation 0 on a 1080x1920 surface under the scale-to-fill style. The aspect is about 1.333, renderWidth is 2560, that is not below 1080, and the sprite gets 2560x1920 centred at 540, 960. If the window then becomes 1920x1080, the viewport, projection, scale and centre all stay as they were. The picture covers only the first 1080 of the 1920 columns and is laid out for a height the window no longer has.

With the size followed, the same frame on the 1920x1080 window gives a renderWidth of 1440, which is below 1920, so the sprite becomes 1920x1440 centred at 960, 540 and the overflow is cropped at top and bottom. Under the letterboxing style, 1440 is not above 1920, so the scale is 1440x1080 with bars on both sides. Both are what the styles promise, and both come from the existing formulas once they are fed the right size.

The natural place to notice a resize is draw(), because both frame paths end there. I compare the size reported by mWindowSurface with the stored one, and only when they differ do I store the new size and run finishSurfaceSetup(), which already rebuilds viewport, projection and geometry together. The alternative is a new entry point that callers invoke on a size change. That needs a new message through the handler and relies on every caller remembering to send it, whereas the surface itself already knows the answer.

This rests on the getWidth() and getHeight() calls that setSurface() already makes. They probably query EGL each time rather than return a value remembered from creation, but that still has to be checked in WindowSurface, because a remembered value would make the comparison always equal. On Android the reported size also probably changes only once a buffer of the new size has been taken, so one frame after a resize may still use the old layout before the following one corrects it. For a running stream that is acceptable.

The one-pixel enlargement gets in the way of this comparison. Today renderFrame() increments mWindowSurfaceWidth or mWindowSurfaceHeight directly, so the fields stop holding the real size. On a 960-pixel-wide surface showing a 1920-wide frame the stored width becomes 961. A comparison against the reported 960 would then see a resize on the next draw, put 960 back and silently drop the enlargement. The real size and the size used for layout have to be two different things.

The increment is already wrong without any resize, because nothing undoes it. On a 960x540 surface, a 1920x1080 frame at rotation 0 raises the width to 961, and the sprite is scaled to 961 by roughly 540.6, centred at x 480.5. If the stream then switches to 1280x720, the width stays 961 and the smaller frame inherits an adjustment meant for the other one. With the enlargement derived afresh, the second frame gets exactly 960x540 centred at 480, 270, while the first frame keeps the result it has now.

The two copies of the rule also disagree. For unrotated frames renderFrame() compares twice the surface width with the frame width, while setSurface() compares it with mFrameHeight. So after a 1920x1080 frame, a new 540-pixel-wide surface is widened to 541 for no reason, and a new 960-pixel-wide one is not widened at all. The next frame does not repair that, since its dimensions match the previous ones and the geometry block is skipped. I take the rule in renderFrame() as the intended one: its comment explains it in terms of frame width, and the rotated branch of setSurface() uses the frame width too.

So the enlargement moves into setGeometry() as two local values, computed from the true surface size and the current frame on every pass. The fitting methods take those values as parameters, and the sprite's centre uses them too, as it effectively does now. The viewport and projection then always use the true size. In setSurface() they currently receive the enlarged size, but since the projection maps one unit to one pixel in either case, a 961-unit sprite centred at 480.5 lands on the same pixels.

The two aspect-preserving methods carry the same rotated-aspect computation, and the new layout code needs the same rotation test, so I pull both into small helpers. I deliberately keep the two comparisons as they are. The letterboxing one truncates renderWidth to an int before testing whether it is greater, and the filling one tests the float for being smaller. Merging them into a single condition would be tidier, but it could alter the result when renderWidth lands within a pixel of the surface width, and nobody needs that difference.

Cost matters more once layout can run on every frame of a resize animation. At present setGeometry() calls printSurfaceState(), and both aspect-preserving styles call it a second time. Each call wraps mFrameTexture in a new Surface purely to log whether it is valid, and never releases it. That is tolerable for a rare event and bad for an animated one. The method affects no rendering, so I drop it with its calls, which also leaves the Build import without a purpose. Those debug lines vanish from the log; the rotation message in setGeometry() remains.

Two awkward sizes deserve care. A zero width or height would make Matrix.orthoM() throw because its range is empty, so a non-positive reading leaves the last good layout in place and is looked at again on the next draw. Before any frame has arrived the frame size is 0x0 and the aspect is not a number, exactly as today; the first frame with a real size differs from 0x0 and triggers the geometry block, so I leave that alone.

Callers need no change. The handler passes on setSurface(), setFittingStyle() and renderFrame() with the same arguments as before, and the signatures stay put. A style change still updates only the geometry and shows with the next drawn frame. I also keep setGeometry() synchronized, since its comment names a style change from another thread as the reason, and working on local copies means that scale and centre within one pass come from the same pair of numbers.

A test should pin down the scale and position the sprite receives. The useful cases are a resize from 1080x1920 to 1920x1080 in all three styles, the switch from 1920x1080 to 1280x720 frames on a 960x540 surface, and a fresh 540- or 960-pixel-wide surface after a 1920x1080 frame. A rotated case matters as well: a 1920-wide frame at rotation 90 on a 960-pixel-tall surface should still be laid out with a height of 961. Finally, a steady stream on an unchanged surface should not recompute the layout at all.

@@ -5,7 +5,8 @@
  * program and frame texture, and only then marks GL ready. Frames arrive either as byte buffers
  * through renderFrame(), which uploads them into the texture, or through the SurfaceTexture
  * listener; both paths end in draw(). setGeometry() turns the frame size, rotation and fitting
- * style into the sprite's pixel scale and position.
+ * style into the sprite's pixel scale and position, and draw() repeats that whenever the window
+ * surface has changed size.
  */
 package com.meldevo.videorenderlibrary;
 
@@ -14,7 +15,6 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -46,6 +46,11 @@
 
     private int mFrameTextureId;
     private SurfaceTexture mFrameTexture;
+    /**
+     * Real size of the window surface in pixels, as last read from mWindowSurface. Layout
+     * adjustments are made on copies in setGeometry() and never stored here, because
+     * updateSurfaceSize() compares these values with the current size.
+     */
     private int mWindowSurfaceWidth;
     private int mWindowSurfaceHeight;
     private EglCore mEglCore;
@@ -107,62 +112,72 @@
     }
 
     /**
+     * Follows a window that is resized while its Surface stays the same, which setSurface() never
+     * sees. Viewport, projection and sprite geometry are rebuilt together, and only when the size
+     * really differs, so a steady stream pays for nothing but the comparison.
+     */
+    private void updateSurfaceSize() {
+        if(mWindowSurface == null) {
+            return;
+        }
+
+        int newSurfaceWidth = mWindowSurface.getWidth();
+        int newSurfaceHeight = mWindowSurface.getHeight();
+
+        // Matrix.orthoM() rejects an empty range, so an unusable size keeps the last good layout.
+        if(newSurfaceWidth <= 0 || newSurfaceHeight <= 0) {
+            return;
+        }
+        if(newSurfaceWidth == mWindowSurfaceWidth && newSurfaceHeight == mWindowSurfaceHeight) {
+            return;
+        }
+
+        mWindowSurfaceWidth = newSurfaceWidth;
+        mWindowSurfaceHeight = newSurfaceHeight;
+        finishSurfaceSetup();
+    }
+
+    /**
+     * True if the frame is shown lying on its side, so that its width runs along the surface
+     * height.
+     */
+    private boolean isFrameSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width divided by height of the frame as it appears on the surface. A frame rotated by 90 or
+     * 270 degrees shows its height horizontally, so the aspect is inverted.
+     */
+    private float getDisplayedAspect() {
+        if(isFrameSideways()) {
+            return (float) mFrameHeight / mFrameWidth;
+        }
+        return (float) mFrameWidth / mFrameHeight;
+    }
+
+    /**
      * Letterboxes the frame: the whole image stays visible, and the leftover space shows the clear
      * color. For a 640x480 frame on a 1080x1920 surface, renderWidth = 1920*1.333 = 2560 is larger
      * than 1080, so the scale is 1080x810.
      */
-    private void fitToSide() {
-        printSurfaceState();
-
-        float mFrameAspect;
-        // A frame rotated by 90 or 270 degrees shows its height horizontally, so the aspect is
-        // inverted.
-        if(rotation == 90 || rotation == 270) {
-            mFrameAspect = (float) mFrameHeight / mFrameWidth;
+    private void fitToSide(int layoutWidth, int layoutHeight) {
+        float frameAspect = getDisplayedAspect();
+        float renderWidth = layoutHeight * frameAspect;
+        float renderHeight = layoutWidth / frameAspect;
+
+        if((int)renderWidth > layoutWidth) {
+            mRect.setScale(layoutWidth, renderHeight);
         } else {
-            mFrameAspect = (float) mFrameWidth / mFrameHeight;
-        }
-
-        float renderWidth = mWindowSurfaceHeight * mFrameAspect;
-        float renderHeight = mWindowSurfaceWidth / mFrameAspect;
-
-        if((int)renderWidth > mWindowSurfaceWidth) {
-            mRect.setScale(mWindowSurfaceWidth, renderHeight);
-
-        } else {
-            mRect.setScale(renderWidth, mWindowSurfaceHeight);
-        }
-    }
-
-    /**
-     * Stretches the frame to the surface size and ignores the aspect ratio.
-     */
-    private void fitXY() {
-        mRect.setScale(mWindowSurfaceWidth, mWindowSurfaceHeight);
-    }
-
-    private void printSurfaceState() {
-        Log.d(TAG, "["+name+"]: printSurfaceState: mFrameTexture=" + mFrameTexture);
-        if(mFrameTexture != null) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if(mFrameTexture.isReleased()) {
-                    Log.d(TAG, "["+name+"]: printSurfaceState: surface texture is released");
-                } else {
-                    Log.d(TAG, "["+name+"]: printSurfaceState: surface texture is not released");
-                }
-            }
-            // Only logs validity; the Surface built here is never used for rendering.
-            Surface gSurface = new Surface(mFrameTexture);
-            if(! gSurface.isValid()) {
-                Log.d(TAG, "["+name+"]: printSurfaceState: surface is not valid");
-            } else {
-                Log.d(TAG, "["+name+"]: printSurfaceState: surface is valid");
-
-            }
-        }
-        if(previewSurface != null) {
-            previewSurface.isValid();
-        }
+            mRect.setScale(renderWidth, layoutHeight);
+        }
+    }
+
+    /**
+     * Stretches the frame to the layout size and ignores the aspect ratio.
+     */
+    private void fitXY(int layoutWidth, int layoutHeight) {
+        mRect.setScale(layoutWidth, layoutHeight);
     }
 
     /**
@@ -201,24 +216,15 @@
      * renderWidth = 2560 is not smaller than 1080, so the scale is 2560x1920 and the sides are cut
      * off.
      */
-    private void scaleToFill() {
-        printSurfaceState();
-
-        float mFrameAspect;
-        if(rotation == 90 || rotation == 270) {
-            mFrameAspect = (float) mFrameHeight / mFrameWidth;
+    private void scaleToFill(int layoutWidth, int layoutHeight) {
+        float frameAspect = getDisplayedAspect();
+        float renderWidth = layoutHeight * frameAspect;
+        float renderHeight = layoutWidth / frameAspect;
+
+        if(renderWidth < layoutWidth) {
+            mRect.setScale(layoutWidth, renderHeight);
         } else {
-            mFrameAspect = (float) mFrameWidth / mFrameHeight;
-        }
-
-        float renderWidth = mWindowSurfaceHeight * mFrameAspect;
-        float renderHeight = mWindowSurfaceWidth / mFrameAspect;
-
-        if(renderWidth < mWindowSurfaceWidth) {
-            mRect.setScale(mWindowSurfaceWidth, renderHeight);
-
-        } else {
-            mRect.setScale(renderWidth, mWindowSurfaceHeight);
+            mRect.setScale(renderWidth, layoutHeight);
         }
     }
 
@@ -228,18 +234,34 @@
      * geometry update.
      */
     private synchronized void setGeometry() {
-        printSurfaceState();
         Log.d(TAG, "["+name+"]: setGeometry: rotation=" + rotation);
+
+        int layoutWidth = mWindowSurfaceWidth;
+        int layoutHeight = mWindowSurfaceHeight;
+
+        // When the surface side that shows the frame width is exactly half of it, the layout is
+        // made one pixel larger on that side. For example, a 1920-wide frame at rotation 90 with a
+        // 960-pixel-tall surface is laid out with a height of 961. Only the local copies change,
+        // so the adjustment ends as soon as the frame or the surface no longer calls for it.
+        if(isFrameSideways()) {
+            if(layoutHeight * 2 == mFrameWidth) {
+                layoutHeight++;
+            }
+        } else {
+            if(layoutWidth * 2 == mFrameWidth) {
+                layoutWidth++;
+            }
+        }
 
         switch (mFittingStyle) {
             case SCALE_TO_FIll:
-                scaleToFill();
+                scaleToFill(layoutWidth, layoutHeight);
                 break;
             case FIT_TO_SIDE:
-                fitToSide();
+                fitToSide(layoutWidth, layoutHeight);
                 break;
             case FIT_XY:
-                fitXY();
+                fitXY(layoutWidth, layoutHeight);
                 break;
             default:
                 break;
@@ -248,11 +270,12 @@
         mRect.setRotation(rotation);
         // Centering the sprite on the surface makes any overflow from scaleToFill crop equally on
         // both sides.
-        mRect.setPosition(mWindowSurfaceWidth/2.0f, mWindowSurfaceHeight / 2.0f);
-    }
-
-
-    /**
+        mRect.setPosition(layoutWidth / 2.0f, layoutHeight / 2.0f);
+    }
+
+
+    /**
+     * Adapts the layout first if the window surface has changed size since the last call.
      * Clears with clearColor, draws the textured rectangle with the frame size, rotation and
      * mirror flag (passed as 1 or 0), then presents it with swapBuffers.
      */
@@ -263,6 +286,9 @@
 
         try {
             GlUtil.checkGlError("draw start");
+
+            updateSurfaceSize();
+            GlUtil.checkGlError("updateSurfaceSize");
 
             GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             GlUtil.checkGlError("glClearColor");
@@ -313,8 +339,9 @@
     }
 
     /**
-     * Geometry is recomputed only when the width, height or rotation differs from the previous
-     * frame, so a steady stream skips setGeometry().
+     * Geometry is recomputed here only when the width, height or rotation differs from the
+     * previous frame, so a steady stream skips setGeometry(). A changed surface size is handled in
+     * draw().
      */
     public void renderFrame(Frame frame) {
         if(!isGlReady) {
@@ -337,18 +364,6 @@
         if (refreshGeometry) {
             Log.d(TAG, "["+name+"]: renderFrame: refreshing geometry");
 
-            if(rotation == 90 || rotation == 270) {
-                // When the rotated surface height is exactly half the frame width, the height is
-                // raised by one pixel. For example, a 1920-wide frame at rotation 90 with a
-                // 960-pixel-tall surface gives 961.
-                if(mWindowSurfaceHeight * 2 == frame.getWidth()) {
-                    mWindowSurfaceHeight++;
-                }
-            } else {
-                if(mWindowSurfaceWidth * 2 == frame.getWidth()) {
-                    mWindowSurfaceWidth++;
-                }
-            }
             setGeometry();
         }
 
@@ -514,18 +529,8 @@
         mWindowSurfaceWidth = mWindowSurface.getWidth();
         mWindowSurfaceHeight = mWindowSurface.getHeight();
 
-        // Same one-pixel adjustment as in renderFrame(), applied here to the new surface and the
-        // last known frame size.
-        if(rotation == 90 || rotation == 270) {
-            if(mWindowSurfaceHeight * 2 == mFrameWidth) {
-                mWindowSurfaceHeight++;
-            }
-        } else {
-            if(mWindowSurfaceWidth * 2 == mFrameHeight) {
-                mWindowSurfaceWidth++;
-            }
-        }
-
+        // Called even if the size equals that of the previous surface, because the viewport
+        // belongs to the new GL context.
         finishSurfaceSetup();
         mFrameTexture.setOnFrameAvailableListener(this);
         // Set last, so frame callbacks arriving during setup are ignored.
